The app end-to-end tests press only the confirming button of every dialog. Nothing shows what happens when a user changes their mind. If cancelling a rename still saved the typed name, or cancelling a delete still removed the bed, every test would stay green. The same holds if refusing to exit closed the main screen, or if refusing the favourite still stored it on the bed. The flows that already open these dialogs should also cover their cancel buttons. Cancelling must close the dialog and leave the bed, the saved data and the screen exactly as they were.

The tests drive the real activities and read results from the stand-in bed, the service binder and the ApexItemDAO table. Every dialog interaction goes through `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. The `press` helper clicks the chosen button and then spends one second. No test passes anything else as `which`, so only half of each confirmation's contract is checked. These dialogs are the pairing rename, the exit confirmation, the favourite confirmation, the settings rename, the settings delete and the demo screen's delete. If the app ignored which button was pressed and always carried out the action, the suite would not notice.

The gap is worst where an action cannot be undone. In job7 and job9 the delete confirmation removes the device from the binder and the database and starts the pairing screen. A cancel that still deleted would lose the user's saved bed. A refused exit that still finished the main screen would throw the user out of the app. These are the cases I want pinned down.

I cover the negative path inside the flows that already open each dialog, rather than writing separate tests. Each of those tests has already found or saved the bed and reached the right screen. Repeating that setup in new methods would cost a full `pairedMain()` each time and would duplicate the navigation. Placing the cancel right before the existing confirmation also gives a natural check. The positive press that follows still has to work on a freshly opened dialog, which shows that cancelling left the screen usable.

I want one small helper next to `press` and `dialog()`. It presses `BUTTON_NEGATIVE` through `press`, so it keeps the one-second wait. It then asserts that the dialog is no longer showing. Every cancel should do both. A dialog that stayed open after its negative button would be a bug of its own, and checking `isShowing()` in one place keeps each call site short. If a dialog has no negative button, `getButton` returns null and the call throws. That is the right failure for a confirmation a user cannot decline. The helper only presses and checks the dialog. What must remain unchanged differs per screen, so each call site asserts it.

In job1 the rename has just been confirmed as "Guest bed". I open the dialog again and first check that the counter starts from the current name. "Guest bed" has 9 characters, so it must read "9/15", just as the first dialog read "12/15" for "My Smart Bed". I then type "Attic" and cancel. Today the test would not notice if the typed text leaked into the header. With the cancel in place, the header must still read "Guest bed". The later assertions on the main screen's name and the database alias then prove that the refused name never reached storage. Those assertions already expect "Guest bed", so they need no change.

In job2 the exit confirmation is the message "Do you want to exit?". I refuse it first and assert `main.isFinishing()` is false. Then I check that `savedBed().getConnectionState() == 3` still holds. I tap the alarm tab and confirm its switch is shown, which shows that the screen still responds after the dialog closes. Only then do I press back again and confirm. The existing comment says only the positive button finishes the activity. I reword it so it also states what the negative button does, because the comment now describes both presses.

In job3 the favourite button asks for confirmation before the bed stores memory 'A'. I refuse first, allow one more second for any stray frame, and assert that `bed.memoryStored` is not 'A'. I compare against 'A' instead of asserting a specific initial value. The stand-in bed's starting value is probably zero, but the test only needs to know that the favourite was not stored. Then I tap the favourite again and confirm, and the existing wait for 'A' still follows. I considered comparing the size of `bed.commands` before and after. The bed may be receiving status traffic in the background, though, so a count could change for unrelated reasons and make the test flaky.

In job7 the settings rename sets "Kids bed". After that is confirmed, I open the dialog again. "Kids bed" has 8 characters, so the counter must read "8/15". I type "Spare bed", cancel, and assert that both the header and the first DAO row's alias still say "Kids bed". This checks the screen and the stored alias separately, because a bug could update one and not the other.

The delete in job7 matters most. The test already clears earlier started activities before tapping delete, and it checks the title "Delete Kids bed?". Right after that title check I refuse. The binder must still report one device, the DAO count must still be 1, and `bed.isConnected()` together with state 3 must still hold. `shadowOf(app).peekNextStartedActivity()` must also be null, so a cancelled delete does not start the pairing screen. Because the clear happens before the tap, a null here can only mean the cancel started nothing. Then I tap delete again and confirm. The existing checks for zero devices, zero rows, the new-task flag and the opened ApexPair stay as they are. The old comment that the next intent checked is the one deleting starts remains true.

In job9 the demo screen has its own delete. I clear started activities first, because this test has not done so and something earlier may have started an activity. I tap delete and refuse, then assert the binder still holds one device, nothing was started, and Start/Stop is still enabled. The count of one follows from the existing assertion that deleting leaves zero, since only one bed is removed. I leave the DAO count out here. The bed comes from `BPointServiceTest.saveBed(app)`, and I would rather not assume exactly how many rows that writes. Confirming afterwards keeps the original ending.

For the reader of the test, take job7's rename. Under the present lines, a cancel that wrongly applied "Spare bed" would go unnoticed, because the test never presses cancel. With the new lines, that bug makes the header read "Spare bed", and the assertion expecting "Kids bed" fails. Likewise, a cancelled delete that still removed the bed would leave `binder.getDeviceCount()` at 0 where the new assertion expects 1.

Nothing here loosens an existing check. Every original positive press and its assertions stay, now after a refused attempt. The helper changes no behaviour of `press` or `dialog()`. The `job2_job9` test still relies on no dialog being shown, and none of its lines change. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so after reopening a dialog, `dialog()` points to the new one rather than the dismissed one. That is what the repeated taps need.

The new calls are limited to what the file already uses. `AlertDialog.isShowing`, `assertFalse`, `assertNull` and `peekNextStartedActivity` are already imported or called, and so are `clearNextStartedActivities`, `getConnectionState`, `isConnected` and the view ids. No new import is needed.

@@ -130,6 +130,15 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         Phone.seconds(1);
+    }
+
+    /**
+     * Presses a dialog's negative button. The dialog must close; the caller then checks that
+     * nothing the dialog guards has changed.
+     */
+    private static void refuse(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     private static AlertDialog dialog() {
@@ -234,6 +243,13 @@
         assertEquals("9/15", ((TextView) renameDialog.findViewById(R.id.rename_edit_num)).getText().toString());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Guest bed", text(pair, R.id.pair_3_device_name));
+        // Opened again, the dialog starts from the name just chosen: "Guest bed" gives 9/15.
+        // Cancelling a new name must leave the shown name, and later the saved alias, unchanged.
+        click(pair, R.id.pair_3_rename);
+        assertEquals("9/15", ((TextView) dialog().findViewById(R.id.rename_edit_num)).getText().toString());
+        ((EditText) dialog().findViewById(R.id.rename_edit)).setText("Attic");
+        refuse(dialog());
+        assertEquals("Guest bed", text(pair, R.id.pair_3_device_name));
 
         click(pair, R.id.pair_3_pair_next_device);
         ApexMain main = opened(ApexMain.class);
@@ -309,11 +325,19 @@
         click(main, R.id.apex_light_layout);
         Phone.until("the light off", () -> bed.light == 0);
 
-        // Back does not leave at once. It shows a confirmation, and only its positive button
-        // finishes the activity.
+        // Back does not leave at once. It shows a confirmation; its negative button keeps the
+        // activity open, and only its positive button finishes it.
         main.onBackPressed();
         Phone.seconds(1);
         assertEquals("Do you want to exit?", ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+        refuse(dialog());
+        assertFalse(main.isFinishing());
+        // After the exit is refused the bed stays connected and the tabs still answer.
+        assertTrue(savedBed().getConnectionState() == 3);
+        click(main, R.id.apex_alarm_layout);
+        assertTrue(main.findViewById(R.id.apex_alarm_switch).isShown());
+        main.onBackPressed();
+        Phone.seconds(1);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -337,8 +361,12 @@
         hold(feetDown, false);
         Phone.until("the feet to stop", () -> bed.footMotion == 0);
 
-        // The favourite button asks for confirmation; the positive button makes the bed store
-        // memory 'A'.
+        // The favourite button asks for confirmation. The negative button must not store the
+        // favourite; the positive button makes the bed store memory 'A'.
+        click(main, R.id.apex_bedding_manualmode_favorite);
+        refuse(dialog());
+        Phone.seconds(1);
+        assertTrue(bed.memoryStored != 'A');
         click(main, R.id.apex_bedding_manualmode_favorite);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         Phone.until("the favourite to be stored", () -> bed.memoryStored == 'A');
@@ -469,12 +497,28 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kids bed", text(main, R.id.apex_device_name));
         assertEquals("Kids bed", new ApexItemDAO(app).getAll().get(0).getAliasName());
+        // Opened again, the dialog starts from "Kids bed", 8 characters. Cancelling a second
+        // rename leaves both the header and the saved alias at "Kids bed".
+        click(main, R.id.settings_edit_rename_enter);
+        assertEquals("8/15", ((TextView) dialog().findViewById(R.id.rename_edit_num)).getText().toString());
+        ((EditText) dialog().findViewById(R.id.rename_edit)).setText("Spare bed");
+        refuse(dialog());
+        assertEquals("Kids bed", text(main, R.id.apex_device_name));
+        assertEquals("Kids bed", new ApexItemDAO(app).getAll().get(0).getAliasName());
 
         // Earlier starts are cleared, so the intent checked next is the one that deleting starts.
         shadowOf(app).clearNextStartedActivities();
         click(main, R.id.settings_edit_delete);
         // The delete confirmation names the bed by its new alias.
         assertEquals("Delete Kids bed?", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        // Cancelling keeps the bed in the binder and the database, still connected, and starts no
+        // pairing screen.
+        refuse(dialog());
+        assertEquals(1, binder.getDeviceCount());
+        assertEquals(1, new ApexItemDAO(app).getCount());
+        assertTrue(bed.isConnected() && savedBed().getConnectionState() == 3);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        click(main, R.id.settings_edit_delete);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Deleting empties both the binder and the database.
         assertEquals(0, binder.getDeviceCount());
@@ -614,7 +658,15 @@
         assertNull(alarm("ormatek_demo_exhibition_cycle"));
         assertNull(alarm("ormatek_demo_exhibition_duration"));
 
-        // Deleting from the demo screen removes the device and opens the pairing screen.
+        // Cancelling the delete from the demo screen keeps the device, starts nothing and leaves
+        // Start/Stop usable.
+        shadowOf(app).clearNextStartedActivities();
+        click(demo, R.id.ormatek_delete_device);
+        refuse(dialog());
+        assertEquals(1, binder.getDeviceCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(demo.findViewById(R.id.ormatek_start_stop).isEnabled());
+        // Confirming the delete removes the device and opens the pairing screen.
         click(demo, R.id.ormatek_delete_device);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, binder.getDeviceCount());
